The option dialog for a selected clinical feature sometimes does nothing when an option is tapped. The listener matches the picked option by object identity, not by its text. It only works while every dialog item is the very same interned string literal. An item built at run time, or carried by another CharSequence type such as styled text, never matches and the tap is silently ignored. Options should be recognised by their text. The three status choices also repeat the same block word for word, and should share a single path so they cannot drift apart.

Today onClick compares sequences[item] with each literal using ==. For a CharSequence array element that is a reference comparison, so a branch only runs when the element is literally the same String instance as "History", "Present", "Absent", "Cancel", "Add Diagnosis" or "Remove". The comment above the first comparison already admits this: an equal string built at run time falls through every branch. Nothing else follows the chain, so the tap just closes the dialog with no effect. No status is stored, nothing is removed, and the diagnosis screen does not open.

The listener is created with the same array the dialog shows, through builder.setItems(items, new SelectedFeatureOptionListener(this, items, position)). The items are probably written as literals today, which is why the dialog works at all. That is fragile. If someone ever builds the array from resources, from a translated label, by concatenation, or with a styled CharSequence, every option stops working at once, and nothing reports an error.

The fix is to read the option's text once per click and compare it by content. I add a small helper, optionAt, that returns sequences[item].toString(), or an empty string when the element is null. The null case matters. Under the present lines a null element compares unequal to every literal and the click does nothing. Calling toString on it directly would instead throw. Mapping null to "" keeps the "matches nothing, does nothing" result, because "" equals none of the option names.

I considered String.contentEquals on the literals, such as "History".contentEquals(sequences[item]). It compares text against any CharSequence, but it throws on a null argument, so it would still need the same guard. It would also repeat the array read in every condition. Converting once to a String and calling equals is simpler to read.

A switch on the string was another option. It needs the same null guard, because switching on a null String throws. It also does not express "any of these three" any more clearly than one condition joined with ||. I keep the if/else chain that the file already uses.

I also thought about moving the option names into shared constants. The dialog's items are built in SelectedClinicalFeature, so that would mean changing the other class too, and it would not fix anything by itself. The real defect is the identity comparison, so I keep the literals in place.

The second weakness is that the History, Present and Absent branches are three identical copies. Each one checks the row at index, reads the ClinicalFeatureItem from featureAdapter, calls setFeatureStatus, falls back to addFeatureStatus when that returns false, calls refreshList, and shows the toast with cf.name, a hyphen and the status. Once the comparison is by text, the three conditions can be one: option equals "History" or "Present" or "Absent". The body moves into a private applyStatus(String status) method with the same steps in the same order. The status passed in is the option text itself. Before, status was sequences[item].toString(), which for a matching String literal is that same text. The stored status and the toast message are therefore unchanged for every input that works today.

The locals cf and status, which used to be declared at the top of onClick, become locals of applyStatus. Only the status branches used them, so nothing else is affected.

The Cancel, Add Diagnosis and Remove branches keep their bodies and only change their conditions to option.equals. In the Add Diagnosis branch, status2 is now assigned from option rather than read from the array again. It holds the same text as before and is still only a local. The intent still carries only cf2.name under "clinicalfeature". The Remove branch's try/catch, the copy of SharedData.selectedFeatures, the removal by code when the type is empty, and the finish when nothing is left all stay as they are.

Here is an example. Suppose the dialog shows "Present" built as new StringBuilder("Pre").append("sent").toString(), and the feature at index is named "Fever". Under the present lines the element is not the interned literal, so every comparison is false and nothing happens. The row stays as it was and no status is saved. Under the new lines optionAt returns "Present", which matches the status condition. applyStatus checks the row, stores "Present" for "Fever" through setFeatureStatus or addFeatureStatus, refreshes the list, and shows "Fever-Present".

A second example: an item "Remove" carried as a styled CharSequence rather than a String. Today it is ignored. Afterwards its toString is "Remove" and the existing removal logic runs.

For the plain literals the dialog probably uses now, both versions take the same branch with the same values. "History" still stores "History" and shows "name-History", and "Cancel" still returns without effect.

Some edge cases stay as they are, and I want to be clear about them. The comparison is exact and case-sensitive. "present" or "Present " with a trailing space still matches nothing and does nothing, which is what the header comment promises for any other option. An item index outside the array still fails on the array read, just as it does now, because optionAt reads sequences[item] first. I do not add a guard there; the dialog only passes positions of its own items.

The header comment says Cancel or any other option does nothing. That is still true, but I add a sentence saying options are recognised by their text, so the next reader does not reintroduce ==. The comment that explained the reference comparison becomes false, so I replace it with one stating that matching is by text. The comment about the setFeatureStatus fallback moves into applyStatus with the code it describes.

A test should cover several cases. An option string that is equal but not identical to "Present" should store that status and check the row. An equal non-String CharSequence for "Remove" should remove the entry. "Cancel" should change nothing. A lowercase or unknown label should change nothing. A null element should be a no-op rather than an exception. The three status options should each pass their own text to setFeatureStatus and to the toast.

@@ -4,7 +4,7 @@
  * the feature, refresh the list and show a toast. Add Diagnosis unchecks the row and opens
  * ShowDiagnosisForClinicalFeature with the feature name. Remove drops the entry or entries from
  * SharedData.selectedFeatures and closes the screen once none are left. Cancel or any other option
- * does nothing.
+ * does nothing. Options are recognised by their text, whatever CharSequence type carries it.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -29,67 +29,54 @@
        index=i;
    }
 
+    /**
+     * Text of the option at the given position, or an empty string when the entry is null, so
+     * that a null entry matches no option and does nothing.
+     */
+    private String optionAt(int item)
+    {
+        CharSequence option = sequences[item];
+        return option == null ? "" : option.toString();
+    }
+
+    /**
+     * Checks the row, stores the given status for the feature at index, refreshes the list and
+     * shows the feature name with its status.
+     */
+    private void applyStatus(String status)
+    {
+        feature.getListView().setItemChecked(index, true);
+        ClinicalFeatureItem cf = (ClinicalFeatureItem) feature.featureAdapter.getItem(index);
+        // When setFeatureStatus returns false, the same name and status are passed to
+        // addFeatureStatus instead.
+        if (!feature.setFeatureStatus(cf.name, status)) {
+            feature.addFeatureStatus(cf.name, status);
+        }
+        feature.refreshList();
+        Toast.makeText(feature.getApplicationContext(), cf.name + "-" + status, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        ClinicalFeatureItem cf;
-        String status;
-        // == compares references, so a branch runs only when the array element is the same String
-        // instance as the literal, as interned literals are; an equal string built at run time
-        // falls through every branch.
-        if (sequences[item] == "History")
+        // Options are matched by their text, so an equal string built at run time, or any other
+        // CharSequence with the same characters, takes the same branch as the literal.
+        String option = optionAt(item);
+        if (option.equals("History") || option.equals("Present") || option.equals("Absent"))
         {
-
-            feature.getListView().setItemChecked(index, true);
-            cf = (ClinicalFeatureItem) feature.featureAdapter.getItem(index);
-            status = sequences[item].toString();
-            // When setFeatureStatus returns false, the same name and status are passed to
-            // addFeatureStatus instead.
-            if (!feature.setFeatureStatus(cf.name, status)) {
-                feature.addFeatureStatus(cf.name, status);
-            }
-            feature.refreshList();
-            Toast.makeText(feature.getApplicationContext(), cf.name + "-" + status, Toast.LENGTH_SHORT).show();
-
+            applyStatus(option);
         }
-        else if (sequences[item] == "Present")
-        {
-
-            feature.getListView().setItemChecked(index, true);
-            cf = (ClinicalFeatureItem) feature.featureAdapter.getItem(index);
-            status = sequences[item].toString();
-            if (!feature.setFeatureStatus(cf.name, status)) {
-                feature.addFeatureStatus(cf.name, status);
-            }
-            feature.refreshList();
-            Toast.makeText(feature.getApplicationContext(), cf.name + "-" + status, Toast.LENGTH_SHORT).show();
-
-        }
-
-        else if (sequences[item] == "Absent")
-        {
-
-            feature.getListView().setItemChecked(index, true);
-            cf = (ClinicalFeatureItem) feature.featureAdapter.getItem(index);
-            status = sequences[item].toString();
-            if (!feature.setFeatureStatus(cf.name, status)) {
-                feature.addFeatureStatus(cf.name, status);
-            }
-            feature.refreshList();
-            Toast.makeText(feature.getApplicationContext(), cf.name + "-" + status, Toast.LENGTH_SHORT).show();
-
-        }
-        else if (sequences[item] == "Cancel")
+        else if (option.equals("Cancel"))
         {
 
             return;
         }
-        else if (sequences[item] == "Add Diagnosis")
+        else if (option.equals("Add Diagnosis"))
         {
             // The row is unchecked because opening the diagnosis screen does not select the
             // feature.
             feature.getListView().setItemChecked(index, false);
             ClinicalFeatureItem cf2 = (ClinicalFeatureItem) feature.featureAdapter.getItem(index);
-            String status2 = sequences[item].toString();
+            String status2 = option;
             Intent intent = new Intent(feature, ShowDiagnosisForClinicalFeature.class);
             // The diagnosis screen receives only the feature name, under the "clinicalfeature"
             // extra.
@@ -97,7 +84,7 @@
             feature.startActivity(intent);
 
         }
-        else if (sequences[item] == "Remove")
+        else if (option.equals("Remove"))
         {
             try{
 
